Bitwise joins only work while every value fits in a long. An attribute with 64 or more significant binary digits makes the whole join fail with a NumberFormatException, though a bit string has no such limit. The digit width and the quoted notation also carry over from one join to the next on the same instance, so a later result can be padded or quoted for values it never saw.

Joins should accept bit strings of any length, and each result should depend only on its own values. Non-binary text must still be refused. Trace signatures of the conversion steps may change.

The join turns each non-null value into a number, merges the numbers with OR or AND, and writes the outcome back as binary digits padded to the widest input. The number in the middle is a long. That type is the root of the first problem: a bit string is a sequence of flags with no natural upper length, while a long holds 63 bits plus a sign.

Both conversion paths go through Long.parseLong with radix 2. The plain path in toDecimal calls it directly, and the quoted path calls it in fromRFC2252ToLong after cutting off the quotes and the trailing B. Anything above Long.MAX_VALUE throws NumberFormatException, and the comment in toDecimal already says that nothing catches it and that it ends the join. One long flag field on one entitlement is therefore enough to lose the merged value altogether.

Take an OR over two plain values of 64 digits, the first a 1 followed by 63 zeros, the second 63 zeros followed by a 1. Under the present lines the first value is 2 to the power 63, one more than a long can hold, so parseLong throws before any merging happens. With an unbounded number the OR is a 1, then 62 zeros, then a 1, which is 64 digits and needs no padding. An AND over the same pair gives 0, which the padding loop widens to 64 zeros.

The second problem is where the output shape is kept. maxDigits and bIsRFC2252 are instance fields, toDecimal writes them as a side effect of converting, and join reads them when it builds the string. toDecimal only ever raises the width and only ever sets the flag to true, and join starts by initialising its own locals without touching either field. Whatever an earlier join records is still there for the next one.

Suppose one instance first joins the single value '11110000'B and then ORs 1010 with 0100. The second merge is 1110, but maxDigits is still 8 and the flag is still true, so the present lines produce '00001110'B. Neither input of that join is eight digits wide or quoted. With the width and the notation held per call, the same second join gives 1110. Whether the director keeps an instance for several joins still has to be checked, but the class should not depend on the answer.

I treat the two as one piece of work because they meet in the same lines. Lifting the length limit makes the recorded width matter more, since a single very long value would leave every later result on that instance padded to its length. The outcome I want is simple to state: the result of a join is a function of the values given to that join, however long they are.

For the number I choose BigInteger. It parses radix 2, has or and and, and prints in radix 2, so each long operation has a direct counterpart. Merging the digit strings character by character would also remove the limit, but it would need its own alignment of unequal lengths, its own check for invalid characters and its own treatment of a leading sign. BigInteger already behaves like the present code on all three: it accepts a leading sign, its bit operations follow two's complement semantics, and it prints negative values with a minus sign as Long.toString does.

The width and the notation become locals of join under the same names, so the lines that add the quotes and the padding can stay as they are. Resetting the fields at the top of join would be shorter, but it would leave toDecimal with hidden effects on its caller and two simultaneous joins on one instance could still disturb each other. With locals, toDecimal only converts, and the loop in join records the shape right beside the value it comes from.

The counting rule itself must not move. A quoted value counts its length minus 3, so '0101'B of length 7 counts as 4 digits, and a plain value counts its full length. An empty string converts to 0 and has length 0, so it leaves the width alone. The test for a quoted value is still whether the first character is a single quote, which startsWith expresses and which is safe on an empty string.

A badly formed quoted value such as '0101 without its ending keeps its present meaning too. fromRFC2252ToLong starts from 0 and parses only when it finds the closing quote and the B or b, so such a value still counts as zero and still turns on quoted output. That is a questionable leniency, but altering it would change results that callers get today, so I leave it alone.

Text with other characters, such as 1021, still fails with NumberFormatException, because the BigInteger constructor throws the same type. The wording of its message may differ from the one Long.parseLong gives. What goes away is only the failure caused by size, so the comment in toDecimal that names Long.MAX_VALUE has to be rewritten, and so do the Javadoc lines that promise a long.

Tracing needs some care. The exit advice used by both conversion methods is called with a long today, so I pass it longValue of the result. For every value that converts today the number traced is the same, while a wider one shows only its low 64 bits, and a comment says so at the first of the two calls. The join point signatures for both methods spell out the return type, so they have to name java.math.BigInteger instead of long. I keep the name fromRFC2252ToLong even though it now undersells the method, because that name is part of the signature string and anyone filtering trace on it would otherwise lose the entries.

The contract seen from outside stays put. The director refers to this class through a setting, and the tracing aspect looks it up by its class name, so neither the class name nor the signature of join may move, and neither does. The two fields that disappear are private, and so are both conversion methods whose return type changes.

Tests should pin the 64-digit OR and AND above, in plain and in quoted form, and a mix of a long value with a short one so that the padding is exercised past the old limit. A second group should run two joins on one instance, a wide quoted one followed by a narrow plain one, and expect the second to come out narrow and unquoted. The short cases deserve a check as well: 1010 and 0110 must still give 1110 for OR and 0010 for AND, and a non-binary value must still raise NumberFormatException.

@@ -9,6 +9,7 @@
 import com.ibm.itim.policy.EntitlementInProvisioningPolicy;
 import com.ibm.log.PDLogger;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,11 +31,6 @@
  */
 public class Bitwise implements JoinInterface
 {
-	// whether any value was given as an RFC 2252 bit string ('0101'B)
-	private boolean bIsRFC2252 = false;
-
-	//maximum number of digits for a binary value
-	private int maxDigits = 0;
 	/**
 	 * Trace logger for this class. The static block below assigns it once, and BitwiseEntryExit
 	 * reads it on every traced entry and exit.
@@ -61,10 +57,10 @@
 				factory.makeMethodSig("1-join-com.ibm.itim.policy.join.Bitwise-java.util.Collection:com.ibm.itim.dataservices.model.policy.JoinDirectiveInfo:-policyEntitlementPairs:joinInfo:--com.ibm.itim.dataservices.model.policy.ServiceAttributeParameter-"),
 				83);
 		toDecimalPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("2-toDecimal-com.ibm.itim.policy.join.Bitwise-java.lang.String:-value:--long-"),
+				factory.makeMethodSig("2-toDecimal-com.ibm.itim.policy.join.Bitwise-java.lang.String:-value:--java.math.BigInteger-"),
 				147);
 		fromRFC2252ToLongPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("a-fromRFC2252ToLong-com.ibm.itim.policy.join.Bitwise-java.lang.String:-value:--long-"),
+				factory.makeMethodSig("a-fromRFC2252ToLong-com.ibm.itim.policy.join.Bitwise-java.lang.String:-value:--java.math.BigInteger-"),
 				168);
 		BitwiseEntryExit.ajc$interFieldInit$com_ibm_itim_policy_join_BitwiseEntryExit$com_ibm_itim_policy_join_Bitwise$__TRC();
 	}
@@ -120,7 +116,12 @@
 		String attName = joinInfo.getAttributeName();
 		Iterator iter = policyEntitlementPairs.iterator();
 		int directiveType = joinInfo.getDirectiveType();
-		long num = 0;
+		// whether any value of this join was given as an RFC 2252 bit string ('0101'B)
+		boolean bIsRFC2252 = false;
+		// longest digit count among the values of this join
+		int maxDigits = 0;
+		// Bit strings may be longer than a long can hold, so the merge has no fixed width.
+		BigInteger num = BigInteger.ZERO;
 		// AND must start from the first non-null value rather than from num's initial 0, since 0
 		// AND anything stays 0.
 		boolean firstAndValue = true;
@@ -146,17 +147,26 @@
 				nullIsIgnored = true;
 				enforcement.check(enforceLevel);
 				String dirac = objAtt.toString();
-				// Besides converting, toDecimal widens maxDigits and may set bIsRFC2252, and both
-				// shape the output string built below.
-				long decNum = toDecimal(dirac);
+				BigInteger decNum = toDecimal(dirac);
+				// The digit count and the notation of the values shape the output string built
+				// below.
+				int len = dirac.length();
+				if (dirac.startsWith("'")) {
+					// Example: "'0101'B" has length 7, which gives 4 digits.
+					bIsRFC2252 = true;
+					len = len - 3; // leave out the two quotes and the trailing B
+				}
+				if (len > maxDigits) {
+					maxDigits = len;
+				}
 				// Directive types other than 9 and 10 leave num at 0. Example: 1010 and 0110 give
 				// 1110 for OR and 0010 for AND.
 				if (directiveType==9) { // bitwise OR
-					num = num | decNum;
+					num = num.or(decNum);
 				}
 				else if (directiveType==10) { // bitwise AND
 					if(!firstAndValue) {
-						num = num & decNum;
+						num = num.and(decNum);
 					}
 					else {
 						num = decNum;
@@ -179,18 +189,18 @@
 
 		}
 		else {
-			// Long.toString drops leading zeros, so the digits are padded back to the widest
+			// BigInteger.toString drops leading zeros, so the digits are padded back to the widest
 			// input. Example: maxDigits 4 and num 2 give "10", then "0010", or "'0010'B" in quoted
 			// form.
-			String binNum = Long.toString(num, 2);
+			String binNum = num.toString(2);
 			StringBuffer buff = new StringBuffer();
 			// The whole result takes the quoted form if any single input used it, even when the
 			// others were plain digits.
 			if (bIsRFC2252) {
 				buff.append("'");
 			}
-			// maxDigits is the longest digit count toDecimal has recorded on this instance. A
-			// result already that wide gets no padding.
+			// maxDigits is the longest digit count among the values of this join. A result
+			// already that wide gets no padding.
 			int lenDiff = maxDigits - binNum.length();
 			if (lenDiff > 0) {
 				for (int k = 0; k < lenDiff; k ++) {
@@ -212,62 +222,51 @@
 	}
 
 	/**
-	  * converts the String value passed in to a long value and returns it
-	  * @param value String which is to be converted
-	  * @return value long
+	  * converts the String value passed in to a number of any size and returns it
+	  * @param value String which is to be converted, in plain or in RFC 2252 form
+	  * @return value BigInteger
 	  */
-	private long toDecimal(String value)
+	private BigInteger toDecimal(String value)
 	{
 		JoinPoint point = Factory.makeJP(toDecimalPart, this, this, value);
 		BitwiseEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_join_BitwiseEntryExit$1$cd102c33(point);
-		long result;
+		BigInteger result;
 		int len = value.length();
 		if((value == null) || (len == 0))
 		{
-			result = 0;
+			result = BigInteger.ZERO;
 		}
 		else if(value.substring(0, 1).equals("'"))
 		{
-			// Example: "'0101'B" has length 7, which gives 4 digits.
-			bIsRFC2252 = true;
-			len = len - 3; // leave out the two quotes and the trailing B
-			if(len > maxDigits)
-			{
-				maxDigits = len;
-			}
 			result = fromRFC2252ToLong(value);
 		}
 		else
 		{
-			if(len > maxDigits)
-			{
-				maxDigits = len;
-			}
-			// Long.parseLong with radix 2 throws NumberFormatException for characters other than 0
-			// and 1 (apart from a leading sign) and for values above Long.MAX_VALUE. Nothing here
-			// catches it, so it ends the join.
-			result = Long.parseLong(value,2); // if not in literal form but plain binary digits
+			// BigInteger with radix 2 throws NumberFormatException for characters other than 0
+			// and 1 (apart from a leading sign). Nothing here catches it, so it ends the join.
+			result = new BigInteger(value,2); // if not in literal form but plain binary digits
 		}
 		if (BitwiseEntryExit.ajc$if_2395())
 		{
-			BitwiseEntryExit.aspectOf()
-					.ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$7$7da11117(result, toDecimalPart);
+			// The exit trace takes a long, so a wider value shows only its low 64 bits there.
+			BitwiseEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$7$7da11117(result.longValue(), toDecimalPart);
 		}
 		return result;
 	}
 
 	/**
-	 * Converts String representation of binary value in RFC2252 format to Long value.
+	 * Converts String representation of binary value in RFC2252 format to a number of any size.
 	 *@param value String which needs to be converted
 	 *@return the converted value
 	 */
-	private static long fromRFC2252ToLong(String value)
+	private static BigInteger fromRFC2252ToLong(String value)
 	{
 		JoinPoint point = Factory.makeJP(fromRFC2252ToLongPart, null, null, value);
 		BitwiseEntryExit.aspectOf().ajc$before$com_ibm_itim_policy_join_BitwiseEntryExit$1$cd102c33(point);
 		// A value not of the form 'digits'B (a lowercase b is also accepted) yields 0 rather than
 		// an error.
-		long result = 0;
+		BigInteger result = BigInteger.ZERO;
 		//check for beginning character
 		String begChar = value.substring(0, 1);
 		if(begChar.equals("'"))
@@ -284,15 +283,15 @@
 					// Keeps only the text between the two quotes. Example: "'0101'B" has len 7, so
 					// substring(1, 5) gives "0101", which parses to 5.
 					value = value.substring(1, len - 2);
-					//get the long value
-					result = Long.parseLong(value,2);
+					//get the numeric value
+					result = new BigInteger(value,2);
 				}
 			}
 		}
 		if (BitwiseEntryExit.ajc$if_2395())
 		{
 			BitwiseEntryExit.aspectOf()
-					.ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$7$7da11117(result, fromRFC2252ToLongPart);
+					.ajc$afterReturning$com_ibm_itim_policy_join_BitwiseEntryExit$7$7da11117(result.longValue(), fromRFC2252ToLongPart);
 		}
 		return result;
 	}
